A box geometry attribute (position, size, margin or padding) whose expression yields no usable pixel number still disturbs the layout. When the result is null, NaN, infinite or the `Int.MIN_VALUE` marker for "unset", `setValue` hands it to the box like a real number, and a read that asks the provider puts it in place of a good cached value.

Such a result, or such a value passed to `setValue`, should leave the box's geometry alone. Reads should keep and return whatever was cached before. Valid numbers and all other attributes must behave as they do today.

The weakness sits where a provider's result meets box geometry. In the single-argument `setValue`, a null argument on a box node is replaced by `evaluateProviderValue(AttributeStack.EMPTY)`, and the result goes straight into the `when (key)` that hands geometry to the box's own layout holders. Nothing between those two steps asks whether the provider produced a number at all, so a null is routed exactly like 200.

`resolveValue` has the matching gap on the read side. Once `shouldEvaluate` is true, it assigns `key.constraint.apply(evaluateProviderValue(context))` to `value` unconditionally. Its comment even states that the result replaces the cached value when that result is null. For many attributes that is reasonable, because null can mean "no setting". For a width or a margin it means that one failed evaluation discards the last number the box could be laid out with.

Four results cannot serve as pixels. Null is the obvious one. `Int.MIN_VALUE` is already treated as invalid by `isActive`, so the class has a convention for it. NaN and the infinities are the ones I find most troublesome, because an expression that divides by a zero-sized parent can produce them, and they are not null. Kotlin's own conversion turns NaN into 0 and positive infinity into `Int.MAX_VALUE`, and the project's `toInt` probably does the same, so a broken expression would look like a deliberate size.

Take a `BOX_BOUNDS_WIDTH` attribute with 200 cached, and read it with `GetValueType.EVAL` while the provider returns null. Assuming the key's constraint passes null through, `value` becomes null today, and `isActive` then answers false. With the new condition the null is not stored, `value` stays 200, and the read goes on to return the 200 after coercion. If the provider returns 240 instead, and the constraint leaves it alone, 240 is stored both before and after the change.

For the write side, take the same key and call `setValue(null)` on a box whose provider returns NaN. Today the local `value` becomes NaN and enters the `when`, where it probably ends up as a width of 0. With the guard in place, the method returns before the layout holders are touched, and the box keeps the width it has. Calling `setValue(Double.NaN)` directly ends the same way, since the guard looks at the final local value and not at where it came from.

I considered putting the check into `evaluateProviderValue`, so that it would never return an unusable number. That is the wrong level, because the method serves every kind of attribute, and for a non-geometry key a null may be a proper answer. I also know that `BoxMargins` calls it directly and converts the result itself before `setValueSilently`, so altering what it returns would reach code that has its own handling. The decision belongs where a result is about to be stored or routed.

The check therefore needs to know whether the key is a geometry key. I add a private `isBoxGeometry` property that lists the four bounds, the four margins and the four padding keys. This repeats knowledge that the `when` in `setValue` also holds, which is a small cost. Rewriting that `when` so that both share one table would touch every branch for no change in behaviour, so I prefer a comment that ties the two lists together.

The second helper, `isUsablePixelValue`, decides about one candidate. It rejects null first, then any `Number` whose `toDouble()` is not finite, and finally anything that `toInt` converts to `Int.MIN_VALUE`. The finite check has to come before the conversion, because after it NaN can no longer be told apart from a genuine integer. Strings and other types are still judged by `toInt` alone, so the way they convert does not change.

In `setValue` I place the guard after the null replacement and before the cast to `JGOBox`. Placing it earlier would miss the most important case, which is a null argument whose provider also fails. The guard tests `isBoxGeometry` first, so a non-geometry value such as a text or an image position never goes through the pixel conversion. Those keys still reach the `when` as before.

In `resolveValue` the order matters as well. The constraint runs first, and the usability test looks at the constrained result. If a key's constraint maps null to a sensible default number, that number is usable and is cached, just as it is today. Testing the raw provider result would skip such a default and change behaviour that has nothing wrong with it.

The case with nothing cached deserves attention too. If `value` is null and the provider returns NaN, today the NaN can be stored, and because it is not null, the two modes that ask only when nothing is cached will not ask again. With the new condition `value` stays null, the read returns null, and the next such read asks the provider again. That lets the attribute recover once the expression can be computed. The price is another evaluation per read while it fails, which I accept.

An expression that refers back to itself benefits as well. `evaluateProviderValue` probably answers null when the attribute is already being evaluated, so a nested `EVAL` of a geometry key would clear the cached number midway. With the condition in place, the nested read returns the cached number instead. I do not need separate treatment for that, because the null is handled like any other.

Callers will notice two differences. An unusable geometry value given to `setValue` has no effect, and a forced evaluation that fails returns the earlier cached value instead of the null, NaN, infinity or `Int.MIN_VALUE`. A caller that relies on `Int.MIN_VALUE` to reset a margin through `setValue` would lose that, and `BoxMargins` does forward values through `marginRight.setValue(value)`, so what reaches it still has to be checked. `isActive` itself stays as it is, and the comments on `setValue` and `resolveValue` must state the new rule.

Tests should pin down both directions. For a geometry key with 200 cached, an `EVAL` read whose provider yields null, NaN, positive infinity or `Int.MIN_VALUE` should return 200 and leave `value` at 200, given a constraint that passes these through. With nothing cached, a NaN result should leave `value` null, and a later good result should be picked up. `setValue` with each unusable value should leave the box's geometry unchanged, while 0 and negative numbers still go through. Finally, a non-geometry key whose provider returns null must still have its cached value replaced.

@@ -5,7 +5,9 @@
  * key's constraint and coerces it to valueType. getValueAndRegister additionally records the
  * evaluation currently running as an observer. Writes go through updateValue, which skips
  * unchanged values and, when asked, pushes the new value to the node via notifyNode. A class-wide
- * flag can suspend all such pushes.
+ * flag can suspend all such pushes. For box geometry keys, a value that is not a usable pixel number
+ * is neither cached from the provider nor handed to the box by the single-argument setValue, so a
+ * failed expression leaves the last good geometry in place.
  */
 package com.calreren.sdk.box.params
 
@@ -76,6 +78,27 @@
         get() = (expressionType == JGOExpressionType.PROPORTIONAL)
 
     /**
+     * True for the keys that position and size a box. These are the keys that the single-argument
+     * setValue routes to the box's layout holders, so both lists have to name the same ones.
+     */
+    private val isBoxGeometry: Boolean
+        get() = when (key) {
+            JGONodeAttributeKey.BOX_BOUNDS_TOP,
+            JGONodeAttributeKey.BOX_BOUNDS_LEFT,
+            JGONodeAttributeKey.BOX_BOUNDS_WIDTH,
+            JGONodeAttributeKey.BOX_BOUNDS_HEIGHT,
+            JGONodeAttributeKey.BOX_MARGIN_TOP,
+            JGONodeAttributeKey.BOX_MARGIN_LEFT,
+            JGONodeAttributeKey.BOX_MARGIN_RIGHT,
+            JGONodeAttributeKey.BOX_MARGIN_BOTTOM,
+            JGONodeAttributeKey.BOX_PADDING_TOP,
+            JGONodeAttributeKey.BOX_PADDING_LEFT,
+            JGONodeAttributeKey.BOX_PADDING_RIGHT,
+            JGONodeAttributeKey.BOX_PADDING_BOTTOM -> true
+            else -> false
+        }
+
+    /**
      * Applies this attribute to its node unless updates are suspended, the node is null, or the
      * node is a disposed SceneRuntime.
      */
@@ -112,7 +135,9 @@
     /**
      * With no provider, a null write stores nothing and only re-applies the attribute to the node.
      * On a box node, null is replaced by the provider's result, and geometry keys go to the box's
-     * layout holders and never reach the stored value. Every other case is coerced and stored with
+     * layout holders and never reach the stored value. When the value for a geometry key is not a
+     * usable pixel number, whether it was passed in or came from the provider, the call does
+     * nothing and the box keeps its geometry. Every other case is coerced and stored with
      * notification.
      */
     fun setValue(newValue: Any?) {
@@ -127,6 +152,10 @@
         if ((node != null) && (node.nodeType === JGONode.NodeType.BOX)) {
             if (newValue == null) {
                 value = this.evaluateProviderValue(AttributeStack.EMPTY)
+            }
+            // Checked after the provider has been asked, because its result can be unusable as well
+            if (isBoxGeometry && !isUsablePixelValue(value)) {
+                return
             }
             val box = node as JGOBox
             // Box geometry attributes are handed to the box's own layout holders instead of being stored here
@@ -249,7 +278,9 @@
      * EVAL always asks the provider, USE_EXISTING_VALUE_ONLY never does, and the two IF_AVAILABLE
      * modes ask only when nothing is cached. The provider is consulted only for BOX nodes that
      * have one, and its constrained result replaces the cached value even when that result is
-     * null.
+     * null. Box geometry keys are the exception: a result that is not a usable pixel number is
+     * dropped, and the read returns what was cached before. If nothing was cached, the value stays
+     * null, so the next IF_AVAILABLE read asks the provider again.
      */
     fun resolveValue(getValueType: GetValueType, context: AttributeStack): Any? {
         val shouldAskProvider = when (getValueType) {
@@ -261,7 +292,11 @@
                 (node.nodeType === JGONode.NodeType.BOX) && shouldAskProvider
 
         if (shouldEvaluate) {
-            value = key.constraint.apply(evaluateProviderValue(context))
+            // The constraint runs first, so a default that it supplies for a missing result still counts
+            val evaluated = key.constraint.apply(evaluateProviderValue(context))
+            if (!isBoxGeometry || isUsablePixelValue(evaluated)) {
+                value = evaluated
+            }
         }
         // Only the unconverted mode returns the raw cached value; a null value is returned as it
         // is in every mode.
@@ -285,6 +320,22 @@
     fun isActive(): Boolean = value != null && intValue != Int.MIN_VALUE
 
     /**
+     * Tells whether a box can be laid out with the candidate. Null, NaN and the infinities are not
+     * pixel numbers, and Int.MIN_VALUE marks an unset value, as it does in isActive. Zero and
+     * negative numbers are usable.
+     */
+    private fun isUsablePixelValue(candidate: Any?): Boolean {
+        if (candidate == null) {
+            return false
+        }
+        // Has to precede the conversion, since NaN and infinity cannot be recognized in an Int
+        if (candidate is Number && !candidate.toDouble().isFinite()) {
+            return false
+        }
+        return candidate.toInt() != Int.MIN_VALUE
+    }
+
+    /**
      * Only a SceneRuntime can report being disposed; any other node counts as live.
      */
     private val JGONode.isDisposed: Boolean
